A request payload cannot carry a context, a sequence id, extras and flags all at once today. The constructor that accepts flags leaves the context empty and the extras null, and the one that accepts a context and extras always sends flags 0. There is also no way to add a single extra entry to a payload that was built without a map, short of rebuilding it. Callers should be able to set every field the request sends, and add extras one at a time without their own map being changed. The wire format must stay exactly as it is.

HeaderPayload has three constructors. The two-argument one sets flags to 0, the three-argument one takes flags, and the five-argument one takes context, seqId and extras but hard-codes flags to 0. The field defaults leave context as the empty string, seqId 0 and extras null, so whichever constructor a caller picks, some field is fixed at its default. The marshall method always writes context, appId, payload, seqId, extras and flags in that order, so each field reaches the server. There is simply no way to fill in all of them together.

Take a caller who wants context "ctx", appId 1, seqId 5, an extras map and flags 4. With the three-argument constructor they get flags 4, but context "" and extras null. With the five-argument one they get the context, seqId and extras, but flags 0. seqId can be set afterwards through setSeqId, but only while it is still 0. Context, extras and flags have no setters at all. So the request they want cannot be built.

The fix I want is a sixth constructor that takes all six values. The five-argument constructor then delegates to it with flags 0. That keeps its behaviour exactly, including turning a null context into "", and puts the field assignments in one place. I prefer this to a setter for flags. Every field except seqId is set only at construction, and seqId's setter has its own "first non-zero wins" rule that I do not want to copy for flags without a reason.

The second gap is extras. A payload built with one of the two short constructors has extras null, and there is no way to add an entry later. I will add putExtra(key, value), which returns the payload for chaining. The obvious way would be to create a HashMap when extras is null and otherwise put into whatever map is there. But in the five-argument case, that map belongs to the caller. Writing into it would change their data behind their back, and it would throw if they passed a read-only map.

So the payload tracks whether it owns its extras map. On the first putExtra it copies the constructor's map into a new HashMap, or starts an empty one if there was none. After that it adds to its own copy. This needs a java.util.HashMap import and one boolean field. I will use explicit type arguments on new HashMap, to stay safe on older Android toolchains.

One edge case follows from this. Before the first putExtra, the payload still holds the caller's map by reference, as it does today. Changes the caller makes to that map still show up when the request is marshalled. After the first putExtra, the payload has its own copy, and later changes to the caller's map no longer reach it. That is the point of the copy, and the new doc comment says so. Nothing changes for callers that never call putExtra. Whether pushMap accepts a null value inside the map is probably decided elsewhere and still has to be checked. I will not add a rule about it here. Duplicate keys simply overwrite, as HashMap does.

Examples under the new code: new HeaderPayload(1, bytes) followed by putExtra("k", "v") marshals extras {k=v} where today it marshals null extras. new HeaderPayload("ctx", 1, bytes, 5, map, 4) marshals context "ctx", seqId 5 and flags 4. The old five-argument call with a null context still yields "" and flags 0. The marshall order and the response decoding stay as they are. The field-default comment has to mention that extras stays null only until putExtra is called, since the old wording would otherwise be wrong.

A test should check three things. The six-argument constructor with flags 0 marshals the same bytes as the five-argument one. putExtra on a payload built from Collections.unmodifiableMap succeeds and leaves the original map untouched. putExtra on a payload built without extras produces a map that holds just the added entries.

@@ -16,6 +16,7 @@
 import com.yy.platform.baseservice.marshal.UriFactory;
 
 import java.nio.ByteBuffer;
+import java.util.HashMap;
 import java.util.Map;
 
 public class HeaderRequest extends BaseRpcRequest<HeaderRequest.HeaderResponse> {
@@ -116,13 +117,16 @@
     public static class HeaderPayload extends Marshallable {
         /**
          * The empty context and seqId 0 are the defaults for the two shorter constructors, which
-         * also leave extras null.
+         * also leave extras null until putExtra is called.
          */
         private String context = "";
         private long appId;
         private byte[] payload;
         private long seqId = 0;
         private Map<String, String> extras;
+        // True once extras is a map this payload made itself, so putExtra never writes into a
+        // map the caller passed in.
+        private boolean ownsExtras;
         private int flags;
 
         public HeaderPayload(long appId, byte[] payload) {
@@ -139,12 +143,21 @@
 
         public HeaderPayload(String context, long appId, byte[] payload, long seqId,
                              Map<String, String> extras) {
+            this(context, appId, payload, seqId, extras, 0);
+        }
+
+        /**
+         * The full form, for callers that need a context, a seqId, extras and flags together.
+         * A null context becomes the empty string, as in the constructor above.
+         */
+        public HeaderPayload(String context, long appId, byte[] payload, long seqId,
+                             Map<String, String> extras, int flags) {
             this.context = context != null ? context : "";
             this.appId = appId;
             this.payload = payload;
             this.seqId = seqId;
             this.extras = extras;
-            this.flags = 0;
+            this.flags = flags;
         }
 
         @Override
@@ -168,5 +181,21 @@
             if (this.seqId == 0)
                 this.seqId = seqId;
         }
+
+        /**
+         * Adds one entry to the extras sent with the request. The first call copies the map given
+         * to the constructor, or starts an empty one, so the caller's map is never changed and may
+         * be read-only. Changes the caller makes to its own map after that call are no longer
+         * seen. Returns this payload for chaining.
+         */
+        public HeaderPayload putExtra(String key, String value) {
+            if (!ownsExtras) {
+                extras = extras != null ? new HashMap<String, String>(extras)
+                        : new HashMap<String, String>();
+                ownsExtras = true;
+            }
+            extras.put(key, value);
+            return this;
+        }
     }
 }
